The converter screen forgets the amount the user entered. Each time a list of rates arrives, the main field goes back to "0", even when the active currency is the same as before. The same happens after the device is rotated or when the user returns to the screen, so the amount has to be typed again.

Keep the last main amount while the active currency stays the same, including when the screen is recreated, and show the rows converted from it. When another currency becomes active, start from "0" as today.

The observer on viewModel.items does all the setup for the main field. For every list it receives, it sets the tag of etMainSum to "11", writes the literal "0" and clears the tag again. Nothing in that block asks whether the user has already entered an amount, so every emission wipes it. The observer is bound to viewLifecycleOwner, so a new view registers it again, and a rotation or a return to the screen ends in the same reset.

The amount does exist outside the field, because the text watcher and the update callback both store it in viewModel.active.sum. The obvious shortcut is to read that value back in the observer. I don't want to rely on it, because the comment in the observer says that getData assigns viewModel.active before it posts items. The object there can therefore be a new one whose sum is not what the user typed. The view model is also no safe place across process death, unless it saves its state itself, which I would have to check.

So I keep the amount in the fragment, as keptSum together with keptCode. A fragment's fields survive the destruction of its view, which covers returning from another destination as long as the instance stays on the back stack. For a recreation of the activity, onSaveInstanceState writes both values to the bundle and onCreate reads them back. That method touches only the two fields and never the binding, so it is safe even when the fragment has no view at that moment.

The currency code has to travel with the amount. An entry of 100 in one currency means something else in another, and silently carrying the number over would show a conversion nobody asked for. The observer therefore compares viewModel.active.code with keptCode first. On a mismatch it takes over the new code and sets keptSum to 0.0. On the very first list keptCode is null, so this path also gives the normal "0" start.

Apart from the restore in onCreate, I set keptCode only in the observer and not where amounts are stored. The observer is the place that shows the code in txtCode, so keptCode always names the currency the user sees. If viewModel.active were already replaced while the field still belonged to the previous currency, a digit typed in between would otherwise be filed under the new code. With the code not set where amounts are stored, the next list sees the mismatch and drops that amount.

Three places change the main amount: the branch that strips a leading zero, the general branch of the watcher, and the update callback of the adapter. All three have to remember the value, otherwise an amount that came from editing a row would be lost while a typed one is kept. I route them through storeMainSum, which sets viewModel.active.sum and keptSum together. The order relative to adapter?.recalculate stays as it is in both watcher branches.

Writing to the field under the "11" tag now happens in the observer and in the update callback, and both need the same formatting once the observer can show something other than "0". I move that into showMainSum, which uses the expression from the callback: "0" for zero or negative values, otherwise DecimalFormat("#.####"). The tag is still set before setText and cleared after it, so the watcher keeps ignoring these writes.

Restoring the text alone is not enough, because each list also gets a fresh ConverterAdapter that has not been told about the amount. Once the adapter is attached to rvConverter, I pass keptSum to recalculate and copy it into viewModel.active.sum, so anything that reads the active sum agrees with the field. This runs only when keptSum is above zero, so a screen without an amount makes no extra call. I still have to check that recalculate works before the first layout of the list; it probably updates the sums and notifies, which is fine at that point.

The cursor needs attention as well. setText can leave it at the start of the field, and if a list arrives while the user is typing, the next digit would land in front of the restored number. In the same guarded block I therefore move the selection to the end. I use the length of the field itself rather than that of the formatted string, so an input filter that shortens the text cannot cause an out-of-range selection. When the field shows "0", the selection is left alone.

Take the active code "USD" and an amount of 250 when a second list for "USD" arrives. Under the present lines the field becomes "0" and the new adapter is attached without any amount. Under the new lines the codes match, keptSum is 250.0, the field shows "250" and recalculate(250.0) runs on the new adapter. If the second list comes with "EUR" as the active code instead, keptSum becomes 0.0 and the field shows "0", exactly as now.

A second case is 12.34567, typed with a dot. The watcher parses it and stores 12.34567, and after a rotation the field shows "12.3457" in a locale with a decimal point, while the rows are computed from the full value. The loss of visible digits matches what the update callback already does, so I accept it. An emptied field is parsed as 0.0 and comes back as "0". A half-typed "12." comes back as "12", which is harmless and much better than losing the number.

A test should enter an amount, deliver a second list with the same active code, and check the field, viewModel.active.sum and the rows. It should repeat this with a different code and expect "0", and then recreate the fragment and expect the amount to return. One more case should change the main amount through the update callback before the second list, since that path doesn't go through the watcher. With the field focused, the test should also confirm that the cursor ends up behind the restored amount.

@@ -38,6 +38,16 @@
 
     var adapter: ConverterAdapter? = null
 
+    // The last main amount and the code of the currency it was entered for. Both outlive the view,
+    // and the saved instance state carries them over a recreation of the fragment.
+    private var keptSum = 0.0
+    private var keptCode: String? = null
+
+    private companion object {
+        const val KEY_KEPT_SUM = "kept_sum"
+        const val KEY_KEPT_CODE = "kept_code"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading runs asynchronously, and the rest of the setup waits in the items observer
@@ -49,17 +59,20 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // Runs again for every new list, re-registering the listeners and replacing the adapter,
-        // and resets the main field to "0" without triggering a recalculation.
+        // and shows the kept amount in the main field, or "0" when there is none.
         viewModel.items.observe(viewLifecycleOwner) {
             // viewModel.active is lateinit, but getData assigns it before posting items, so it is
             // set by the time this observer runs.
             binding.imgCurrency.loadImage(viewModel.active.code)
             binding.txtCode.text = viewModel.active.code
             binding.txtName.text = names[viewModel.active.code] ?: ""
-            // tag "11" marks programmatic text changes so the text watcher ignores them
-            binding.etMainSum.tag = "11"
-            binding.etMainSum.setText("0")
-            binding.etMainSum.tag = null
+            // An amount belongs to the currency it was entered for, so it is forgotten as soon as
+            // another currency becomes active.
+            if (viewModel.active.code != keptCode) {
+                keptCode = viewModel.active.code
+                keptSum = 0.0
+            }
+            showMainSum(keptSum)
 
             binding.viewToClick.setOnClickListener {
                 // Focus is requested in a posted runnable after the field is made focusable, and
@@ -88,7 +101,7 @@
                     binding.etMainSum.setText(clear)
                     binding.etMainSum.setSelection(clear.length)
                     val current = clear.toDouble()
-                    viewModel.active.sum = current
+                    storeMainSum(current)
                     adapter?.recalculate(current)
                     return@doAfterTextChanged
                 }
@@ -96,7 +109,7 @@
                 // Empty text counts as 0, a comma as the decimal point; a lone separator changes nothing.
                 (if (str.isEmpty()) 0.0 else str.replace(',', '.').toDoubleOrNull())?.let { current ->
                     adapter?.recalculate(current)
-                    viewModel.active.sum = current
+                    storeMainSum(current)
                 }
             }
 
@@ -112,21 +125,53 @@
                     binding.rvConverter,
                     binding.etMainSum,
                     update = {
-                        binding.etMainSum.tag = "11"
-                        binding.etMainSum.setText(if (it <= 0.0) "0" else DecimalFormat("#.####").format(it))
-                        viewModel.active.sum = it
-                        binding.etMainSum.tag = null
+                        showMainSum(it)
+                        storeMainSum(it)
                     })
             adapter = newAdapter
 
             binding.rvConverter.adapter = newAdapter
+
+            // The new adapter has not been told about the kept amount, so its rows are calculated
+            // here. The cursor goes behind the amount, in case the user is typing right now.
+            if (keptSum > 0.0) {
+                viewModel.active.sum = keptSum
+                newAdapter.recalculate(keptSum)
+                binding.etMainSum.setSelection(binding.etMainSum.length())
+            }
         }
+    }
+
+    // Writes an amount into the main field without triggering a recalculation.
+    private fun showMainSum(sum: Double) {
+        // tag "11" marks programmatic text changes so the text watcher ignores them
+        binding.etMainSum.tag = "11"
+        binding.etMainSum.setText(if (sum <= 0.0) "0" else DecimalFormat("#.####").format(sum))
+        binding.etMainSum.tag = null
+    }
+
+    // Stores a new main amount in the active currency and keeps it for the next list. keptCode is
+    // set only by the items observer, so it always names the currency shown in the header.
+    private fun storeMainSum(sum: Double) {
+        viewModel.active.sum = sum
+        keptSum = sum
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            keptSum = it.getDouble(KEY_KEPT_SUM)
+            keptCode = it.getString(KEY_KEPT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be gone at this point.
+        outState.putDouble(KEY_KEPT_SUM, keptSum)
+        outState.putString(KEY_KEPT_CODE, keptCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
